The product, accessory and shade filters go to the runner unchanged for every furniture item, so a batch cannot say "this pillow only on that chair" without a separate run. Let a filter entry be limited to one furniture item by writing it as `furnitureId=>entry`. For that item it should act like the plain entry, and for every other item it should count as absent. All four lists should accept this form, mixed freely with plain entries. Lists that contain only plain entries must behave exactly as today.

For its one `furniture`, `invoke` sets `furnitureID` on the expander and ends by calling `runner.updateConfigurations`. The four lists `productsToInclude`, `accessoriesToInclude`, `accessoriesToExclude` and `shadesToInclude` go into that call exactly as their `Ref` holders contain them. The header comment speaks of batch flags, so the same holders are probably shared by the generators of all items in a batch. Nothing at this point relates a filter entry to the furniture being filled, so an entry meant for one chair also reaches the table next to it.

This class is the right place to resolve the limit, because it knows both the furniture id and the lists. The runner could do it too, but then it would have to understand a new kind of entry, whereas here it keeps receiving plain ids. Another option is a constructor parameter with a map of lists per furniture item. It would need a new input wherever the generators are built, while an entry form works through the lists that users already fill. I choose `=>` as the separator because a single character such as a colon or a slash could plausibly occur in an existing id. An existing entry that contains `=>` would change meaning, which I consider very unlikely.

Take a furniture item with id `chair_01` and an `accessoriesToInclude` list of `lamp` and `chair_01=>red_pillow`. Today the runner receives both strings as they stand, and the second probably matches no accessory. With the new lines it receives `lamp` and `red_pillow`. For `table_07` the same list gives the runner both raw strings today, and only `lamp` afterwards. Order is kept, because the entries are mapped in sequence.

The case that needs care is a list whose entries are all limited to other items. For `table_07`, a list holding only `chair_01=>red_pillow` becomes empty. The runner probably treats an empty include list as no filter, and that fits the request: an entry for another item counts as absent, so the table behaves as if nobody had written it. That reading of an empty list still has to be checked in `updateConfigurations`. I do not turn such a list into one that blocks everything, because a rule for the chair would then silently empty the table's results.

Some smaller cases follow from how people type. Spaces around the separator are trimmed, so `chair_01 => red_pillow` works as well. An entry with nothing after the separator is dropped, since passing an empty string on as an id could match something unintended. Only the first `=>` splits an entry, so any later one stays in the remaining text. I compare the furniture id as text, because the entries are strings, and `expander.furnitureID` still gets the value of `furniture.id()` itself.

Compatibility rests on the early return. If no entry in a list contains the separator, the runner gets the very same list object as today, with no copy and no trimming. The lists are still read from their holders inside `invoke`, so changes made after construction are still seen. `accessoriesIncludeDefaults` is passed as before, and a limited entry does not switch any accessory or shade mode on; it only narrows what the lists say. The header comment should describe the entry form, because users of the lists need to know it.

A test should use a runner that records its arguments and invoke two generators, for `chair_01` and `table_07`, over the same holders. It should pin the mixed list from the example for all four filters, the list that becomes empty for the table, the spaced form and the entry with nothing after the separator. One more case should assert that a list of plain entries arrives as the same instance.

@@ -3,6 +3,9 @@
  * accessory and shade modes from the batch flags, then hands the expander and the product,
  * accessory and shade filters to the runner. The flags and lists sit in Ref holders that are read
  * only when invoke runs, so changes made to them after construction are seen.
+ *
+ * An entry of a filter list may be limited to one furniture item by writing it as
+ * "furnitureId=>entry". Other furniture items are handled as if that entry were not in the list.
  */
 package app.export
 
@@ -11,6 +14,9 @@
 import app.configuration3.ConfigurationLoader.AccessoryMode
 import app.configuration3.ConfigurationLoader.ShadeMode
 import kotlin.jvm.internal.Ref
+
+/** Stands between the furniture id and the filter entry that is limited to that furniture. */
+private const val SCOPE_SEPARATOR = "=>"
 
 class ConfigurationsGenerator2(
     private val furniture: Furniture,
@@ -28,6 +34,8 @@
 ) : (ConfigurationExpander) -> Unit {
     override fun invoke(expander: ConfigurationExpander) {
         expander.furnitureID = furniture.id()
+        // Filter entries name their furniture as text, so the id is compared in that form.
+        val scope = furniture.id().toString()
         // The order of the branches sets precedence. Simplest wins over combinatorics, and if the
         // include flag is off the result is NONE whatever else is set. For example, include with
         // combinatorics but without simplest gives COMBINATORICS.
@@ -50,11 +58,29 @@
         expander.shadeMode = shadeMode
         runner.updateConfigurations(
             expander,
-            productsToInclude.element,
+            entriesFor(scope, productsToInclude.element),
             accessoriesIncludeDefaults.element,
-            accessoriesToInclude.element,
-            accessoriesToExclude.element,
-            shadesToInclude.element,
+            entriesFor(scope, accessoriesToInclude.element),
+            entriesFor(scope, accessoriesToExclude.element),
+            entriesFor(scope, shadesToInclude.element),
         )
     }
+
+    /**
+     * Returns the entries that apply to the furniture with the id [scope], without their prefix.
+     * Plain entries apply to all furniture. The result is empty if every entry is limited to
+     * other furniture. A list without any limited entry is returned as it is.
+     */
+    private fun entriesFor(scope: String, entries: List<String>): List<String> {
+        if (entries.none { SCOPE_SEPARATOR in it }) return entries
+        return entries.mapNotNull { entry ->
+            when {
+                SCOPE_SEPARATOR !in entry -> entry
+                // A prefix with nothing after it names no entry, so it is dropped.
+                entry.substringBefore(SCOPE_SEPARATOR).trim() == scope ->
+                    entry.substringAfter(SCOPE_SEPARATOR).trim().ifEmpty { null }
+                else -> null
+            }
+        }
+    }
 }
